Output messages can only be looked up as fixed text, so a caller with a detail to report has to glue it on with string concatenation, which fixes the word order for every language. Let localized messages carry values at positions the translator chooses, leaving existing lookups unchanged.

The only lookup today takes a key and hands back resString as it stands, with no way to pass a value along with the key. A message that has to mention something known only at run time must therefore be assembled by the caller. That already happens: the output panel looks up OUTPUT_CANT_CONNECT and joins more text to the result with a plus sign. The detail then always lands after the sentence, even in a language where it belongs in the middle, and a translator cannot move it.

The standard library has the right tool in java.text.MessageFormat, whose numbered placeholders can appear in any order in the text. I want this as a separate static method beside getResourceString, not as formatting inside it. MessageFormat treats a single apostrophe as a quote character, so sending every existing text through it could change messages that are correct now. With a text such as "Can't connect to {0}", the plain lookup returns exactly that, while formatting it with "press1" gives "Cant connect to {0}", because the apostrophe quotes the rest. The text has to be written "Can''t connect to {0}" to give "Can't connect to press1". That rule belongs in the method's comment, since whoever writes the bundle text needs it.

The new method gets its pattern through getResourceString, so both kinds of lookup share one path and an absent key fails in the same way for both. A placeholder with no matching value stays in the text as {1}, which is easy to spot and does not hide the message. Numbers follow the default locale, so 8080 passed as an Integer reads "8,080" in English; a caller who wants bare digits passes a string. I note the locale in the comment too.

Current callers pass a single key and keep the method they use now, so nothing changes for them, and moving any of them over also means adding a placeholder to the bundle text. A test should use a small bundle of its own to pin down reordered placeholders, a doubled apostrophe, a missing value, and a plain lookup that still returns the text with its braces untouched.

@@ -6,6 +6,7 @@
  */
 package com.obnetia.brisque.common.output;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class OutputMessageDefinition
@@ -62,6 +63,24 @@
         return (resString);
     }
 
+    /**
+     * Getting a Localized Resource String with its placeholders {0}, {1}, ... filled in
+     * 
+     * The text is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+     * Numbers and dates are written in the style of the default locale.
+     * 
+     * @param
+     *          key id 
+     * @param
+     *          args values for the placeholders, {0} first
+     */
+    public static String getFormattedResourceString(String key, Object... args)
+    {
+        String pattern = getResourceString(key);
+
+        return (MessageFormat.format(pattern, args));
+    }
+
     /*
      * Constructor using a different Resource Bundle
      */
